The document-upload test decides the upload is finished only because the local temp row has disappeared. That also happens if the row was never written, or if the send was dropped. It then assumes the newest message in account 1001's server copy is the upload. So it can fail with an unrelated index error, or check the wrong message, and it never notices when a retried upload stores the document twice.

The test should wait for the server copy that carries this message's client post id and insist there is exactly one. The sync test should confirm that the ids it waits for really are the newest messages of each new session.

In the upload test, the first wait after `sendMessage(tmp)` is for `db.getLocalMsgByLocalid(tmp.getId()) == null`. That condition is meant to say the temp row was replaced by the server copy. But it is equally true before the row exists at all, or after the controller gives up on the message. The code then reads `ChatState.messages(server, "d-shanhai-1", "1001")` once and takes `stored.get(stored.size() - 1)`, trusting a comment that nothing else is said in the session. Nothing in the test ties that last element to the message just sent. The one check that would, `assertEquals(tmp.getClientPostId(), sent.getClientPostId())`, only runs after the message has already been chosen by position.

Two failure shapes follow. If the wait ends before the upload reaches the stand-in and the server copy is still empty, `stored.size() - 1` is -1, and the test dies with an IndexOutOfBoundsException. That says nothing about uploads. If the session already has a message on the server side, which `loginWithSession` probably arranges for its own session, the test may compare against that message instead. Take an earlier message with id 5 and no upload stored yet. `sent` is message 5, the wait on `getLastMsgid` can hold if the local database already knows 5, and the test fails on the message type or the client post id rather than on the missing upload.

The opposite gap matters just as much. If the send queue retries after a slow reply and the stand-in stores the document twice, the last element is still a type D message with the right client post id and the right bytes. The test passes even though the session now shows the document twice. A test about the upload path should catch a duplicate.

So I want the server copy to be found by what identifies it, the client post id, and not by position. I'll add a small private helper that walks account 1001's copy of a session and collects every item whose client post id matches the temp message's. The test first waits until that list is non-empty, so the upload has really landed. Then it waits for the temp row to vanish as before, reads the list again, and asserts its size is exactly 1. Only then is `sent` taken from it. The later checks stay as they are: the wait for `getLastMsgid("d-shanhai-1") == sent.getMessageId()`, the type D check, the client post id check, the file name check and the byte comparison.

I compare the two client post ids through `String.valueOf` on both sides. The test only ever passes them to `assertEquals(Object, Object)`, so their exact types are not pinned down here. A textual comparison compiles and behaves the same whether they are strings or numbers. The session id goes to the helper as a parameter, so it does not rely on a getter on the temp message that the file never calls. The helper reads `server`, so it is an instance method, and the anonymous `Condition` classes can call it directly because `tmp` is already final.

With the new lines, the empty-server case keeps polling until the upload arrives or `await` returns false. A missing upload then shows up as a failed wait instead of an index error. If the earlier message 5 is present and the upload gets id 6, the list holds only message 6, and every later check runs against it. If a retry stores copies 6 and 7 with the same client post id, the list has two entries and `assertEquals(1, copies.size())` fails, naming the duplicate.

The duplicate check runs after the temp row has gone, not right after the first copy shows up. A retry is most likely while the controller has not yet settled the message, so counting before that point would miss it. There is still a window after the temp row goes, but anything that arrives later is outside what this test can reasonably own.

The sync test has a milder version of the same trust. Each wait compares `db.getLastMsgid(id)` with the value `server.chat.say` returned, and only a comment says that value is the id of the posted message. If `say` returned something else, such as a sequence number or the id of the first message, the waits would time out, and the failure would blame the sync. I'll hold the returned id in a local `long` and assert it equals the message id of the last item in account 1001's copy of that session before adding it to `lasts`. The comment above it then describes both facts: `say`'s id is the newest message, and it must become the session's last local id. The local `long` also keeps `assertEquals` on its long overload, whether `say` returns a primitive or a boxed value.

Nothing else changes. No check is loosened, the position-based comment that would become false is replaced, and the upload test's javadoc now says its server copy is found by client post id and stored once. The sync test's four sessions, its waits per session and its final wait on `downloadingTasks` stay untouched.

@@ -57,7 +57,10 @@
         server.stop();
     }
 
-    /** A document message is uploaded through the send queue; the stand-in keeps its bytes and its server copy replaces the temp row. */
+    /**
+     * A document message is uploaded through the send queue; the stand-in keeps its bytes, stores
+     * it exactly once under its client post id, and that server copy replaces the temp row.
+     */
     @Test
     public void aFileMessageIsUploadedAndStored() throws Exception {
         // Multi-byte UTF-8 content, so the byte-for-byte check at the end also covers non-ASCII
@@ -84,11 +87,15 @@
         tmp.addEntity(entity);
         MsgDataController.getInstance(app).sendMessage(tmp);
 
+        // The temp row also disappears if it was never written or the send was dropped, so first
+        // wait for account 1001's copy to hold a message with this client post id.
+        assertTrue(await(new QixinFragmentTest.Condition() { public boolean holds() { return !sentCopies("d-shanhai-1", tmp).isEmpty(); } }));
         assertTrue(await(new QixinFragmentTest.Condition() { public boolean holds() { return db.getLocalMsgByLocalid(tmp.getId()) == null; } }));
-        // Nothing else is said in the session meanwhile, so the last message in account 1001's
-        // copy is the one just sent.
-        List<ServerProtobuf.MessageItem> stored = ChatState.messages(server, "d-shanhai-1", "1001");
-        final ServerProtobuf.MessageItem sent = stored.get(stored.size() - 1);
+        // Counted only once the temp row is gone, so a retried upload that stored the document a
+        // second time is caught rather than hidden behind the last message.
+        List<ServerProtobuf.MessageItem> copies = sentCopies("d-shanhai-1", tmp);
+        assertEquals(1, copies.size());
+        final ServerProtobuf.MessageItem sent = copies.get(0);
         assertTrue(await(new QixinFragmentTest.Condition() { public boolean holds() { return db.getLastMsgid("d-shanhai-1") == sent.getMessageId(); } }));
         assertEquals("D", sent.getMessageType());
         assertEquals(tmp.getClientPostId(), sent.getClientPostId());
@@ -110,11 +117,14 @@
         List<String> ids = new ArrayList<String>();
         List<Long> lasts = new ArrayList<Long>();
         for (int i = 1; i <= 4; i++) {
-            // say returns the id of the message it posts, and that id must end up as the session's
-            // last local message id.
+            // say returns the id of the message it posts, which is then the newest message in
+            // account 1001's copy, and that id must end up as the session's last local message id.
             String id = ChatState.create(server, "D", "小组" + i, "1001", "1002");
             ids.add(id);
-            lasts.add(server.chat.say("1002", id, "第" + i + "组"));
+            long said = server.chat.say("1002", id, "第" + i + "组");
+            List<ServerProtobuf.MessageItem> copy = ChatState.messages(server, id, "1001");
+            assertEquals(id, said, copy.get(copy.size() - 1).getMessageId());
+            lasts.add(said);
         }
 
         // Creating the controller is the only call made here, and the sync then runs without any
@@ -131,4 +141,16 @@
         final MsgDataController controller = MsgDataController.getInstance(app);
         assertTrue(await(new QixinFragmentTest.Condition() { public boolean holds() { return controller.downloadingTasks.isEmpty(); } }));
     }
+
+    /** The messages in account 1001's copy of the session that carry the temp message's client post id. */
+    private List<ServerProtobuf.MessageItem> sentCopies(String sessionId, SessionMessageTemp tmp) {
+        String clientPostId = String.valueOf(tmp.getClientPostId());
+        List<ServerProtobuf.MessageItem> copies = new ArrayList<ServerProtobuf.MessageItem>();
+        for (ServerProtobuf.MessageItem item : ChatState.messages(server, sessionId, "1001")) {
+            if (clientPostId.equals(String.valueOf(item.getClientPostId()))) {
+                copies.add(item);
+            }
+        }
+        return copies;
+    }
 }
